When a balance request fails the screen shows zero amounts, but the last successful wallet stays cached. Returning to the screen then repaints those older amounts over the zeros, as if they were current. After a failure, the zeros should stay until a later request succeeds.

A successful QUERYUSERAVAILABLEBALANCE request stores the result in the wallet field and paints it. A failed request only calls showEmptyBalance, and its own comment says the field is left as it was. onResume calls showBalance, which paints whenever wallet is non-null. So if one request succeeds and a later reload fails, the cache is stale but still used. That later reload may come from a push message through onReceiveMsg. Any resume, for example coming back from the recharge or details screen, then replaces the zeros with the old amounts. That contradicts what the failed request just showed.

The fix is to drop the cached wallet in onReqFailed before writing the zeros. A failure and a resume then agree. showBalance already does nothing when wallet is null, so the zeros stay until a later success stores a new wallet.

I considered the opposite fix: keep painting the last amounts on failure instead of zeros. That would change the failure text the screen shows today. It would also present a value the failed refresh could not confirm as current. I also considered reloading in onResume. That would send a request on every resume, which the resume comment explicitly avoids, so I leave that behaviour as it is.

Only the failure callback changes in code. The failure comment and the class header both describe the field as untouched by failures, so both need mending. Take a success with an all amount of 120.5. Today that shows "¥ 120.50". A push-triggered reload then fails and shows "¥ 0.00", and after a trip to the recharge screen onResume shows "¥ 120.50" again. With the fix the total stays "¥ 0.00" after the resume, and the other two views stay "0.00". A later successful reload still stores and shows fresh amounts. If the very first request fails, nothing changes, because wallet was already null. A test should drive one success, then one failure, then a resume, and assert through the text helper that the total reads "¥ 0.00".

@@ -3,9 +3,9 @@
  * QUERYUSERAVAILABLEBALANCE request through ReqManager and kept in the wallet field. onCreate
  * binds the views, hides the bank-card entry and starts the first load. Each push message
  * delivered through the EBPushMsgMananger listener starts a reload, and onResume repaints from
- * whatever wallet was last received. A successful request stores and formats the wallet, while a
- * failed one writes zero strings and leaves the field alone. The click handlers open the details,
- * recharge or bank-card screens only after checkIsLogin passes.
+ * the stored wallet, if any. A successful request stores and formats the wallet, while a failed
+ * one writes zero strings and drops the stored wallet, so a later resume keeps the zeros. The
+ * click handlers open the details, recharge or bank-card screens only after checkIsLogin passes.
  */
 package com.obribex.children.ui.user;
 
@@ -45,7 +45,8 @@
     TextView mTvFreezeBalance;
 
     /**
-     * Null until the first request succeeds, so showBalance paints nothing before then.
+     * Null until the first request succeeds, and again after any failed request, so showBalance
+     * paints nothing then and the zeros written by showEmptyBalance stay on screen.
      */
     private EBUserWallet wallet;
 
@@ -93,8 +94,9 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
-                // The wallet field is left as it was, so a later onResume can paint older amounts
-                // over these zeros.
+                // The stored wallet is dropped so that a later onResume does not paint older
+                // amounts over these zeros.
+                BalanceActivity.this.wallet = null;
                 showEmptyBalance();
             }
         }, true);
